Closing the lyric options panel is only safe if it is open. If something asks it to hide before it has ever been shown, the hide fails partway through with a NullPointerException. If it was shown earlier and is already closed, the exit animation plays again over the player. We want hiding a closed panel to be harmless: no crash, no repeated animation, and the fragment still told that the panel is away. The lyric, font-style, speed and sub-menu hides should also share one definition of the 200 ms exit animation instead of four copies that can drift apart.

The trouble starts in hideMenu. It loads the exit animation only when isMenuVisible() is true and hideAnim is still null, but it then calls hideMenuAnimated(this.hideAnim) unconditionally. If the panel has never been visible and nothing else has loaded the animation, the argument is null. hideMenuAnimated passes it straight to menuContainer.startAnimation, and View.startAnimation dereferences its argument at once, so the call ends in a NullPointerException.

The failure also comes at an awkward point. By then hideMenuAnimated has already called fragment.showContent and set the container to GONE, but it has not reached fragment.setMenuShown(true). So the hide is half done: the content has been given back, yet the fragment never receives the last call that normally completes a hide. Anything that catches the exception further out is left with that mismatch.

This is not a far-fetched sequence. PlayerMenuPanel calls hideMenu on the shared instance after checking only hasInstance(), which says that the object exists and nothing about whether it is on screen. A panel that has been created but not opened passes that check. Whether that screen can really be reached before the first open still has to be checked, but the method is public and should not depend on the answer.

There is a quieter second case. Once hideAnim has been loaded, hiding a closed panel no longer throws, but it does start the exit animation again. Setting the container to GONE does not suppress that, because a ViewGroup still draws a child that has a running animation even when the child is not visible. That is precisely why the present order, GONE first and startAnimation second, gives a visible exit at all. On a panel that is already closed, the same trick makes it reappear for 200 ms and leave again.

Take two inputs. For a fresh panel with the container GONE and hideAnim null, the present lines skip the load, pass null and throw inside startAnimation. With the new lines getHideAnim() returns a loaded animation, hideMenuAnimated finds wasVisible false, leaves the container still and goes on to setMenuShown(true). For a panel opened and closed once, with hideAnim loaded, a second hide today replays the 200 ms exit; with the new lines it runs the same fragment calls and starts no animation.

The decision about animating belongs in hideMenuAnimated rather than hideMenu. It is the method that changes the visibility and starts the animation, and it is public, so a caller passing its own animation should get the same treatment. I read isMenuVisible() into a local first, before showContent and before the container goes GONE. Reading it afterwards would always give false and would remove the exit animation from ordinary closes too.

An early return from hideMenu when the panel is closed would be shorter, but I don't want it. Today a repeated hide, once the animation exists, still calls showContent and setMenuShown(true) on the fragment. Some caller probably relies on that to bring the fragment back into a known state, and dropping those calls would be a second behaviour change hidden behind the fix. Skipping just the animation keeps the bookkeeping in every case.

The second half of the work is the loading itself. hideMenu, hideFontStyleMenu, hideSpeedMenu and showMenuPanel each contain their own copy of the same sequence: check hideAnim, load the fh resource, set 200 ms. Three of them also attach a listener whose three callbacks are all empty, while hideFontStyleMenu attaches none. The crash comes directly from this arrangement, since one copy acquired an extra visibility condition and the others did not.

So I put the sequence in one private accessor, getHideAnim(), which loads on first use and always returns an animation. The four methods pass its result along. The field is still a single shared object, as now, so whichever hide runs first still pays for the load and later ones reuse it. With the accessor in place, no hide method can hand on an unloaded field.

The empty listeners go. They do nothing on repeat, start or end, and since hideFontStyleMenu could already be the first loader, nobody could count on the object having one. If PlayerMenuPanel or PlayerSubMenuPanel sets a listener of its own inside hide, that would work as before, because it would replace whatever is there. I keep the 200 ms duration as it is, so an ordinary close takes exactly as long as it does now.

I leave the enter animation alone. Its lazy loading depends on which method gets there first for its listener, which is untidy, but nothing in this problem involves showing a null or repeated animation. Pulling it in would widen the work without making hiding any safer. The comment covering both fields does need splitting, though, because the remark about the first loader choosing the listener will hold only for showAnim.

There is one more edge case: a second hide arriving while the first exit is still running. The container is already GONE then, so today the animation restarts from the beginning and the panel appears to leave twice. With the new check the first run simply finishes. A hide that arrives during the enter animation finds the container VISIBLE, so it still animates out as it does at present.

For the other three hides the outcome stays the same. hideFontStyleMenu and hideSpeedMenu still hide PlayerMenuPanel first and then do their own follow-up, the menu refresh in one and the time-adjust trace in the other. showMenuPanel, whose name suggests the opposite of what it does, still hides PlayerSubMenuPanel. Renaming it might break callers elsewhere, so it keeps its name.

A test should pin down the closed cases first: create the panel, call hideMenu without showing it, and expect no exception, a GONE container with no animation, and one setMenuShown(true) on the fragment. Then show, hide, clear the container's animation and hide again, expecting none to be set. An ordinary hide from the visible state should still leave the container GONE with a 200 ms animation attached. Finally, hiding the speed panel first and the lyric panel afterwards should work in either order, since both now get the animation from the same place.

@@ -461,13 +461,20 @@
     }
 
     /**
-     * Returns the fragment's content, sets the container to GONE and runs the given animation on
-     * it; hideMenu supplies the shared hideAnim.
+     * Returns the fragment's content and sets the container to GONE. The given animation runs only
+     * when the container was visible before the call, so hiding a closed panel updates the fragment
+     * without replaying the exit; hideMenu supplies the shared exit animation.
      */
     public void hideMenuAnimated(Animation animation) {
+        // Read before the container is set to GONE below, which would always make this false.
+        boolean wasVisible = isMenuVisible();
         this.fragment.showContent(this.contentView);
         this.menuContainer.setVisibility(View.GONE);
-        this.menuContainer.startAnimation(animation);
+        // A GONE view is still drawn while an animation runs on it, so a closed panel would
+        // reappear for the length of the exit if it were animated again.
+        if (wasVisible) {
+            this.menuContainer.startAnimation(animation);
+        }
         this.fragment.setMenuShown(true);
     }
 
@@ -500,12 +507,28 @@
     }
 
     /**
-     * The show and hide animations are loaded lazily and shared by the lyric menu, font-style,
-     * speed and sub-menu methods. Whichever method loads one first decides its listener, and every
-     * caller gets a 200 ms duration.
+     * Enter animation, loaded lazily and shared by the lyric menu, font-style and speed methods.
+     * Whichever method loads it first decides its listener, and every caller gets a 200 ms
+     * duration.
      */
     private Animation showAnim;
+    /**
+     * Exit animation shared by the lyric menu, font-style, speed and sub-menu methods. It is null
+     * until the first hide, so it is read through getHideAnim and not directly.
+     */
     private Animation hideAnim;
+
+    /**
+     * Loads the shared exit animation on first use and returns the same object afterwards; the
+     * result does not depend on whether any panel is visible.
+     */
+    private Animation getHideAnim() {
+        if (this.hideAnim == null) {
+            this.hideAnim = AnimationUtils.loadAnimation(this.activity, com.zaltatro.android.child.R.anim.fh);
+            this.hideAnim.setDuration(200L);
+        }
+        return this.hideAnim;
+    }
 
     /**
      * Records the entry mode that the click listener reads for trace labels, then shows the panel
@@ -544,25 +567,7 @@
         if (!hasInstance()) {
             create(this.fragment);
         }
-        // The hide animation is loaded only while the menu is visible and is reused after that.
-        if (isMenuVisible() && this.hideAnim == null) {
-            this.hideAnim = AnimationUtils.loadAnimation(this.activity, com.zaltatro.android.child.R.anim.fh);
-            this.hideAnim.setDuration(200L);
-            this.hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-        }
-        hideMenuAnimated(this.hideAnim);
+        hideMenuAnimated(getHideAnim());
     }
 
     /**
@@ -587,11 +592,7 @@
      * are refreshed after the hide so the next show reflects current state.
      */
     public void hideFontStyleMenu() {
-        if (this.hideAnim == null) {
-            this.hideAnim = AnimationUtils.loadAnimation(this.activity, com.zaltatro.android.child.R.anim.fh);
-            this.hideAnim.setDuration(200L);
-        }
-        PlayerMenuPanel.getInstance().hide(this.hideAnim);
+        PlayerMenuPanel.getInstance().hide(getHideAnim());
         PlayerMenuPanel.getInstance().refreshMenu();
         EventBus.getDefault().post(new PanelEvent(3));
     }
@@ -630,24 +631,7 @@
      * is the one in effect after the user adjusted it.
      */
     public void hideSpeedMenu() {
-        if (this.hideAnim == null) {
-            this.hideAnim = AnimationUtils.loadAnimation(this.activity, com.zaltatro.android.child.R.anim.fh);
-            this.hideAnim.setDuration(200L);
-            this.hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-        }
-        PlayerMenuPanel.getInstance().hide(this.hideAnim);
+        PlayerMenuPanel.getInstance().hide(getHideAnim());
         traceLyricTimeAdjust();
         EventBus.getDefault().post(new PanelEvent(3));
     }
@@ -657,24 +641,7 @@
      * animation, loading the animation first if needed.
      */
     public void showMenuPanel() {
-        if (this.hideAnim == null) {
-            this.hideAnim = AnimationUtils.loadAnimation(this.activity, com.zaltatro.android.child.R.anim.fh);
-            this.hideAnim.setDuration(200L);
-            this.hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-        }
-        PlayerSubMenuPanel.getInstance().hide(this.hideAnim);
+        PlayerSubMenuPanel.getInstance().hide(getHideAnim());
     }
 
     /**
